Full-screen playback loses its place when the system destroys and recreates the screen, for example after a rotation or after reclaiming memory in the background, so a long video starts again from the beginning. It should continue from where it was when the screened was left.

The playback position lives only in the `position` field. `onPause` fills it from `videoView.getCurrentPosition()`, and `onResume` seeks and starts when it is above zero. That works as long as the same activity instance comes back. When Android destroys the instance and builds a new one, the field begins at zero again, the `position > 0` check fails, and the video plays from the start. Low memory in the background can cause this at any time. Rotation does too, unless the manifest handles that configuration change itself, which still has to be checked.

The position is one small number tied to this one showing of the screen, so the saved instance state is the right home for it. Preferences would outlive the screen and make a deliberate new opening resume halfway, which nobody asks for. On current Android versions `onSaveInstanceState` runs after `onPause`, so the field already holds the fresh value by then. `onRestoreInstanceState` runs only when there is saved state, and before `onResume`, so the existing check there can do the seeking without a second resume path. The course detail and upload screens open this one with a plain Intent and need nothing new.

Take a video left at 95000 milliseconds. Today a recreated screen reaches `onResume` with `position` at 0, skips the seek and begins at the start. With the value carried over, `position` is 95000, so `seekTo(95000)` and `start()` are called. `VideoView` accepts both before the media is prepared and applies them once it is. On a first launch nothing is restored, the field stays 0 and no seek happens, as now.

Two limits remain. A video the user had paused starts playing after recreation, just as it already does on a return from the background. If the screen is left again before the video is prepared, `getCurrentPosition()` gives 0 and the place is lost; I leave that alone because it belongs to how `onPause` reads the position. The comment in `onResume` says only a return from the background seeks, so it has to mention recreation as well. A test should recreate the activity with a known position and check that the new instance seeks there, and that a fresh launch does not seek.

@@ -26,10 +26,13 @@
  */
 public class FullVideoActivity extends BaseActivity {
 
+    // Key of the playback position in the saved instance state.
+    private static final String STATE_POSITION = "position";
+
     private VideoView videoView;
     private View viewBack;
     /**
-     * Playback position kept while the screen is in the background.
+     * Playback position kept while the screen is in the background or being recreated.
      */
     private int position;
 
@@ -83,10 +86,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then seeks to this position.
+        position = savedInstanceState.getInt(STATE_POSITION);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Zero on the first resume, where onPrepared starts playback instead, so only a return
-        // from the background seeks.
+        // Zero on a first launch, where onPrepared starts playback instead, so only a return
+        // from the background or a recreated screen seeks.
         if (position > 0) {
             videoView.seekTo(position);
             videoView.start();
